Removing several rows from a search results list is only possible one row at a time. Each removal checks again whether any unsubscribed row is left and, if none is, asks the hosting predefined fragment to refresh. Removing ten rows can therefore trigger ten refreshes, most of them while the removal is still half done.

Callers should be able to remove a group of rows in one go, with at most one refresh after the last row is gone. They should also learn whether the host was asked to refresh. Removing a single row must behave as it does today.

Today removeRowFromModel does two jobs at once. It hands the row to the superclass, and then it filters getRows() with isUnsubscribed. If that filter comes back empty, it asks the host to refresh: refreshResults on an ImpactQuotesPredefinedFragment, refreshFromListener on a QuotesPredefinedFragment, and nothing on any other host. For one row that is reasonable. The trouble starts when somebody wants to take out a group, because the decision is tied to each single removal and there is no notion of a group.

Take rows A, B and C, none of which isUnsubscribed accepts, in an Impact host, and suppose A and B have to go. Under the present code the filter is empty after A goes, so refreshResults runs. Then B goes, the filter is empty again, and refreshResults runs a second time. The first refresh starts while B is still in the model. If the refresh rebuilds rows synchronously, the caller may even be holding a stale B by then. Whether it does is something I still have to check in the fragments, but the repeated request is plain from the code here.

What I want is a group removal that postpones the question to the host until every row is gone. I add removeRowsAsBatch, which takes a collection of QuoteRow, counts itself as running, and calls removeRowFromModel for each row. While a batch is running, removeRowFromModel only notes that a check is due. When the outermost batch ends, the check is made once. With the same A, B and C, removing A and B now leads to one refreshResults call, after B is gone.

One check at the end is enough, and it does not lose a refresh that the row-by-row way would have made. Removal only shrinks the set of rows, so once no unsubscribed row is left after some step, none is left at the end either, as long as subscription states do not change in between. The other direction holds too. If D is unsubscribed and stays while A and another subscribed row go, the filter still finds D, and there is no refresh either way. If D is itself part of the group, the final check finds nothing and the host is asked once.

I considered calling super.removeRowFromModel directly in the loop, which would need no counter or flag. But QuotesWatchlistSubscription extends this class, and if it overrides removeRowFromModel, its own work would be skipped for every row of a group. Going through the overridable method keeps such an override in play, and the small amount of state is the price for that. Posting the refresh to the main looper and merging pending requests is another way, but it would make the refresh asynchronous for single removals too, and those have to stay as they are.

The counter is an int and not a boolean because an override could itself start a group removal. With a boolean, the inner one would end the postponement too early. With a depth, only the step back to zero makes the check. The pending flag covers the empty collection: nothing is removed, so nothing is noted and the host is not bothered.

The collection passed in needs care. A natural argument is the live list of rows, or something backed by it, and removing rows while iterating over it would probably end in a ConcurrentModificationException. I copy the collection into an ArrayList before the first removal, so the caller need not think about it.

If one removal throws in the middle of a group, the earlier rows are already gone. Row by row, the host would have been asked about those before the failure, so I make the closing check in a finally block. The depth goes back down there as well, otherwise later single removals would be postponed forever. I clear the pending flag before calling the host, so that a refresh which removes rows of its own starts from a clean state.

The result tells the caller whether the host was asked. This matters because a host that is neither of the two predefined fragments is left alone, so whoever removed the rows may have to update the list there. To get that answer I move the host check into a private method that returns true in the two branches that call a fragment and false otherwise. A batch inside another one returns false, since the outer one has yet to decide, and the Javadoc says so.

Outside a batch the depth is zero, so removeRowFromModel goes straight on to the same filter and the same two host calls, in the same order as now. The counter has no synchronisation. Rows are probably only removed on the UI thread, as the direct calls into fragments suggest, and I do not want to promise more than that. The comment at the top of the file describes the refresh after a removal, so it gains a sentence on groups.

Tests should pin down the number of refresh calls: one for a group of subscribed rows, none when an unsubscribed row stays behind, none for an empty collection, and one per call for single removals. I would also pass the live row list as the argument, let a removal throw halfway and confirm that a later single removal still asks the host, and check that another kind of host gives false.

@@ -2,12 +2,17 @@
  * Quotes subscription for search results whose page manager never persists, so its contracts live
  * only in memory. restoreState rebuilds the pages and refills the current page from a saved
  * bundle. After a row is removed, the hosting predefined fragment is asked to refresh when
- * filtering the rows by isUnsubscribed gives an empty list.
+ * filtering the rows by isUnsubscribed gives an empty list. Rows removed together as a batch share
+ * one such check, made after the last of them is gone.
  */
 package app.quotes;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import atws.activity.base.ActivityCallbacks;
 import atws.activity.quotes.QuotesPredefinedFragment;
@@ -29,6 +34,11 @@
  * Subscription which is used for Watchlist/SearchResults page.
  */
 public class QuotesSearchSubscription extends QuotesSubscription {
+
+    // Number of batch removals in progress. Above zero, the host is not asked to refresh yet.
+    private int batchRemovalDepth;
+    // Set when a row was removed inside a batch, so the host check is due once the batch ends.
+    private boolean hostCheckPending;
 
     public QuotesSearchSubscription(BaseSubscription.SubscriptionKey key, String subscriptionName) {
         super(key, subscriptionName);
@@ -67,6 +77,48 @@
     @Override public void removeRowFromModel(QuoteRow row) {
         super.removeRowFromModel(row);
 
+        // Inside a batch the check waits until the last row is gone, see removeRowsAsBatch.
+        if (batchRemovalDepth > 0) {
+            hostCheckPending = true;
+        } else {
+            refreshHostIfNoneUnsubscribed();
+        }
+    }
+
+    /**
+     * Removes several rows as one operation. The hosting predefined fragment is asked to refresh at
+     * most once, after the last row is gone, under the same condition as for a single row.
+     *
+     * @param rows rows to remove; a copy is iterated, so this may be the live row list
+     * @return true if the host was asked to refresh. False means that no row was removed, that an
+     *         unsubscribed row is left, that the host is not a predefined fragment, or that an
+     *         enclosing batch is still running and makes the check when it ends.
+     */
+    public boolean removeRowsAsBatch(Collection<? extends QuoteRow> rows) {
+        List<QuoteRow> toRemove = new ArrayList<>(rows);
+        boolean hostAsked = false;
+        batchRemovalDepth++;
+        try {
+            for (QuoteRow row : toRemove) {
+                // Not the super method, so that an override in a subclass sees every row.
+                removeRowFromModel(row);
+            }
+        } finally {
+            batchRemovalDepth--;
+            // Also reached when a removal throws: the rows already gone still count.
+            if (batchRemovalDepth == 0 && hostCheckPending) {
+                // Cleared first, as the refresh may remove rows of its own.
+                hostCheckPending = false;
+                hostAsked = refreshHostIfNoneUnsubscribed();
+            }
+        }
+        return hostAsked;
+    }
+
+    /**
+     * Asks a predefined host to refresh if no unsubscribed row is left. Returns true if it was asked.
+     */
+    private boolean refreshHostIfNoneUnsubscribed() {
         ActivityCallbacks parentFrag = getHostFragment();
         // Example: when the filtered list of unsubscribed rows comes back empty, an Impact host
         // calls refreshResults and a classic predefined host calls refreshFromListener. Any other
@@ -75,10 +127,13 @@
             // let the predefined fragment refresh its list
             if (parentFrag instanceof ImpactQuotesPredefinedFragment) {
                 ((ImpactQuotesPredefinedFragment) parentFrag).refreshResults();
+                return true;
             } else if (parentFrag instanceof QuotesPredefinedFragment) {
                 ((QuotesPredefinedFragment) parentFrag).refreshFromListener();
+                return true;
             }
         }
+        return false;
     }
 
     @Override public QuotesPageManager createModel(String subscriptionName) {
